applyStep accepts a reload flag but never looks at it, so a host that asks for a reload gets the same result as one that does not. Whatever the header has already played stays in place: rows remain shifted, lights keep their changed size and position, and running animations carry on over the new state.

Calling applyStep with reload set to true and a status of 0, 1 or 2 should rebuild the header from its freshly inflated look and finish in a complete state, including white labels on the lit steps. Calls with reload false, and other status values, must behave as they do today.

The signature of applyStep promises two inputs, but only one counts. The method stores status in currentStatus and goes straight into the switch, and reload takes no part in any decision. A caller passing true gets exactly what a caller passing false gets, with nothing to hint that the request is dropped.

This matters because the header accumulates state as it plays. moveLoveLevelDown animates translationY of layoutLoveLevel to 15 dp, and moveLeftRightDown does the same for layoutLeftRight with 7 dp. scaleThenReveal runs a scale set on a step light, and the flight moves lights along both axes. None of the lines that start these animators keep a handle on them, so nothing can later stop them or put the views back.

Take applyStep(0, true) after the intro has already played, on a screen with density 3 where 15 dp is 45 px. The row already sits at 45, and its animator is given only a target value, so it starts from the current translation. Today it runs from 45 to 45 and the row does not move, although case 0 is documented as playing the full intro. With the rebuild, the row first returns to the translation it had at inflation, presumably 0, and then slides from 0 to 45 as it does the first time.

The second example is applyStep(2, true) while that same row is still sliding. Today case 2 changes visibility on the lights and icons and the slide simply carries on underneath. With the rebuild the animator is cancelled, the row is placed at 45 at once, the heart, avatars, pulse line and friend value are shown, and all three labels turn white. The caller gets a finished picture instead of a mixture of two states.

The obvious shortcut is to write the starting values down in the reset: this view hidden, that one at 0. I do not want that, because the starting visibility belongs to the layout resource, and a second copy in Java drifts as soon as someone edits the XML. So initViews takes a snapshot once the fields are resolved and before anything has moved. Each entry holds a view with its visibility, translation and scale, and the reset plays those back. The label colours are read at the same moment.

Inflating the layout again is the other candidate. It gives a clean tree, but every listener, title and avatar set on the old views would have to be applied again, and the host may well hold the old root. Restoring in place leaves the title text, the avatar images and the click listeners alone, which is what a host asking for a state reload most likely expects.

Order matters inside the reset. Property animators have to stop before the values are restored, otherwise the next frame writes over them. Calling cancel on an animator also delivers its end callback, and the end callback in scaleThenReveal is what reveals the small lights and begins a flight. Cancelling it naively would launch the very movement I am trying to stop, so the listeners come off first and the cancel follows.

The older view animations have the same trap. Clearing an animation that is under way can still deliver its end callback, sometimes through a posted message that arrives after the reset has returned. Removing the listener from the animation before calling clearAnimation closes that off, since a late message then finds no listener. The clearing is also needed for finished animations, because fillAfter keeps their last transformation applied to the view.

To cancel animators I need to know which ones are alive, so every start in the class goes through one small method that remembers the animator and then starts it. That covers the two slides, the three label recolourings, the scale set and the flight set. A fragment that never reloads should not hoard finished animators, so the method drops those no longer started before it adds the new one. Timings, targets and interpolators are unaffected, and listeners that are added after the start are still added after it.

Resetting alone is not enough for statuses 1 and 2. After a reset the heart area probably goes back to hidden, and those cases only touch the step lights and icons, so the header would show lit steps beneath an empty top. The rebuild therefore also puts the intro in its finished position without animating: title out of sight, rows at 7 and 15 dp, heart, avatars, line and value visible. The friend value text is now needed both there and in showFriendValue, so it becomes one constant with the same characters.

Status 0 is different, since its case plays the intro itself. It gets the reset and the white first label, and then the existing branch runs as it stands. Any other status with reload true keeps its documented behaviour of only storing the status: the rebuild is limited to 0 through 2, so applyStep(3, true) moves nothing.

The finale aims with recorded window coordinates, and a rebuild changes what those should be. I ask for a fresh recording after the switch instead of inside the reset, because the switch is what makes the lights visible and may trigger a layout pass. Posting the readings after that gives them the best chance of seeing final positions. For status 0 this reading may fall in the middle of the slide, and the intro probably records again when the heart finishes growing; that should be checked on a device.

The frame animation on the second heart needs only to be stopped. Its container, layoutHeartTop, returns to the visibility it had at inflation, which is most likely hidden, so whichever frame is left there is not seen. A view that is created again must not mix old and new snapshots either, so capturing clears the earlier entries first.

A test should pin down the contrast between the two flag values. With false, a row at 15 dp stays there through applyStep(1, false). With true, status 0 starts the row from its inflated translation, and status 2 leaves no running animator, white labels on all three steps and light scales back at their inflated values. One more case should reload in the middle of the scale set and check that no flight begins afterwards, and another should confirm that status 3 with true changes no view.

@@ -45,6 +45,10 @@
 import com.rensavio.obdario.module.match.ui.BaseMatchFragment;
 import com.rensavio.obdario.module.match.view.LineAndTextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @ClassName: MatchChatTopFragment
  * @Description: 匹配聊天界面顶部动画布局
@@ -128,6 +132,28 @@
      */
     private float heartX;
     private float heartY;
+    /**
+     * Highest status that applyStep knows how to show.
+     */
+    private static final int LAST_STEP = 2;
+    /**
+     * Shown by the intro, whether it is played or put in place at once.
+     */
+    private static final String FRIEND_VALUE = "0.1℃";
+    /**
+     * How every view that the animations touch looked right after inflation; resetHeader plays
+     * these back.
+     */
+    private final List<ViewState> initialViewStates = new ArrayList<>();
+    /**
+     * Property animators handed to startTracked, kept so that resetHeader can cancel them.
+     */
+    private final List<Animator> trackedAnimators = new ArrayList<>();
+    /**
+     * The three step labels in step order, with the text colours they had after inflation.
+     */
+    private TextView[] stepLabels;
+    private int[] initialLabelColors;
 
     /**
      * Registers a one-shot layout listener on the given view that logs its measured width once
@@ -428,6 +454,8 @@
         textStepOne = lineTextViewOne.getTextView();
         textStepTwo = lineTextViewTwo.getTextView();
         textStepThree = lineTextViewThree.getTextView();
+        // Must stay last: it needs every field above, and nothing may have moved yet.
+        captureInitialState();
     }
 
     /**
@@ -439,7 +467,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat
                 (layoutLoveLevel, "translationY", loveLevelTranslationY);
         objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        startTracked(objectAnimator);
     }
 
     /**
@@ -552,7 +580,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setFillAfter(true);
-        textFriendValue.setText("0.1℃");
+        textFriendValue.setText(FRIEND_VALUE);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -635,7 +663,7 @@
         objectAnimator.setRepeatCount(0);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.start();
+        startTracked(objectAnimator);
 
     }
 
@@ -690,7 +718,7 @@
         objectAnimator.setRepeatCount(0);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.start();
+        startTracked(objectAnimator);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -772,7 +800,7 @@
         objectAnimator.setRepeatCount(0);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.start();
+        startTracked(objectAnimator);
     }
 
 
@@ -796,7 +824,7 @@
         ObjectAnimator translation = ObjectAnimator.ofFloat
                 (layoutLeftRight, "translationY", DensityUtils.dp2px(AppContextHolder.appContext, 7));
         translation.setDuration(1000);
-        translation.start();
+        startTracked(translation);
     }
 
     /**
@@ -835,7 +863,7 @@
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.setDuration(500);
         scaleSet.playTogether(scaleXAnimator, scaleYAnimator);
-        scaleSet.start();
+        startTracked(scaleSet);
         // The listener is added after start. The set ends on a later frame, so the end callback
         // still arrives, while the empty start callback may already have passed.
         scaleSet.addListener(new Animator.AnimatorListener() {
@@ -928,7 +956,7 @@
         animatorSet.setDuration(1000);
         animatorSet.setStartDelay(step);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        startTracked(animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -960,11 +988,170 @@
     }
 
     /**
+     * The properties of one view that the header animations change, as they were when the state
+     * was created.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        /**
+         * Drops the view's current animation without letting it report its end, then puts the
+         * stored properties back.
+         */
+        void restore() {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // Clearing a running animation can still deliver onAnimationEnd, even from a
+                // message posted earlier, and some of those callbacks start the next stage.
+                animation.setAnimationListener(null);
+                view.clearAnimation();
+            }
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers how the freshly inflated header looks, so the starting values stay defined by the
+     * layout alone. Entries of an earlier view are dropped first.
+     */
+    private void captureInitialState() {
+        View[] animatedViews = {
+                // 标题与顶部
+                textTitle, layoutLeftRight, layoutLoveLevel, layoutHeart, layoutHeartTop,
+                imageHeart, imageLeftUser, imageRightUser, imageLine, textFriendValue,
+                // 进度条
+                layoutCirBgOne, layoutCirBgTwo, layoutCirBgThree,
+                lineTextViewOne, lineTextViewTwo, lineTextViewThree,
+                imageStepOne, imageStepTwo, imageStepThree,
+                imageStepOneLight, imageStepTwoLight, imageStepThreeLight,
+                // 飞向心形的小灯
+                imageStepOneLightMove01, imageStepOneLightMove02,
+                imageStepOneLightMove03, imageStepOneLightMove04,
+                imageStepTwoLightMove01, imageStepTwoLightMove02,
+                imageStepTwoLightMove03, imageStepTwoLightMove04,
+                imageStepThreeLightMove01, imageStepThreeLightMove02,
+                imageStepThreeLightMove03, imageStepThreeLightMove04
+        };
+        initialViewStates.clear();
+        for (View animatedView : animatedViews) {
+            initialViewStates.add(new ViewState(animatedView));
+        }
+
+        stepLabels = new TextView[]{textStepOne, textStepTwo, textStepThree};
+        initialLabelColors = new int[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            initialLabelColors[i] = stepLabels[i].getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Starts a property animator and keeps it reachable for resetHeader. Animators that have
+     * already ended are dropped here, so the list does not grow with every stage played.
+     */
+    private void startTracked(Animator animator) {
+        Iterator<Animator> iterator = trackedAnimators.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        trackedAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops everything that is playing and returns the header to its look after inflation. The
+     * title text, the avatars and the click listeners are left alone.
+     */
+    private void resetHeader() {
+        for (Animator animator : trackedAnimators) {
+            // cancel also reports an end, and the end of scaleThenReveal would launch a flight.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        trackedAnimators.clear();
+
+        if (heartAnimationDrawable != null) {
+            heartAnimationDrawable.stop();
+            heartAnimationDrawable = null;
+        }
+
+        // Only after the animators are stopped, or their next frame would overwrite the values.
+        for (ViewState viewState : initialViewStates) {
+            viewState.restore();
+        }
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setTextColor(initialLabelColors[i]);
+        }
+    }
+
+    /**
+     * Puts the header where the intro ends, without playing it. The distances match
+     * moveLeftRightDown and moveLoveLevelDown.
+     */
+    private void settleIntro() {
+        // INVISIBLE keeps the title's space, as the shrunken title does after hideTitle.
+        textTitle.setVisibility(View.INVISIBLE);
+        layoutLeftRight.setTranslationY(DensityUtils.dp2px(AppContextHolder.appContext, 7));
+        layoutLoveLevel.setTranslationY(DensityUtils.dp2px(AppContextHolder.appContext, 15));
+
+        layoutHeart.setVisibility(View.VISIBLE);
+        imageHeart.setVisibility(View.VISIBLE);
+        imageLeftUser.setVisibility(View.VISIBLE);
+        imageRightUser.setVisibility(View.VISIBLE);
+        imageLine.setVisibility(View.VISIBLE);
+
+        textFriendValue.setText(FRIEND_VALUE);
+        textFriendValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the labels of all steps up to and including the given one the colour of a lit step.
+     */
+    private void showLitLabels(int lastLitStep) {
+        for (int i = 0; i <= lastLitStep; i++) {
+            stepLabels[i].setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Sets visibility directly for the given status, except in case 0, which also plays the full
      * intro. Any value other than 0, 1 or 2 only stores the status.
+     *
+     * @param status 步骤状态
+     * @param reload true rebuilds the header from its inflated look first, so the result does not
+     *               depend on what was played before; false applies the status on top of the
+     *               current look
      */
     public void applyStep(int status, boolean reload) {
         currentStatus = status;
+        boolean rebuild = reload && status >= 0 && status <= LAST_STEP;
+        if (rebuild) {
+            resetHeader();
+            // Case 0 plays the intro itself; the later states need its result in place.
+            if (status > 0) {
+                settleIntro();
+            }
+            showLitLabels(status);
+        }
         switch (status) {
             // Shows step one's light at once, with no scale, then runs the same intro calls as the
             // start button.
@@ -999,6 +1186,10 @@
                 break;
 
         }
+        // Requested last, so the posted readings follow the visibility changes made above.
+        if (rebuild) {
+            recordStepLocations();
+        }
     }
 
 }
